The profile screen says the same things more than once, and the copies can drift apart. The three picker permissions are spelled out twice: once when checking them and once when requesting them. The profile picture is loaded with the same fallback picture in two places. The save path reads each field twice and tests the picked image twice. I want one definition of the permission set and one way of showing the picture, and the form read once per tap. A future change should then touch one spot, and nothing the user sees should change.

Two unrelated jobs in this activity carry their own copies of the same facts. The first is the permission check before the crop picker opens. `checkPermission` tests `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `READ_EXTERNAL_STORAGE` one by one in a three-part `&&` condition. When that fails, the request builds a fresh literal array of the same three permissions under the bare number 152. If someone adds or drops a permission in one of the two lists but not the other, the screen can keep asking for something it never checks, or check something it never asks for. The code still compiles, so nothing would warn about it.

The second is the picture. `init` loads `UserPref.getImage(this)` through Glide with `.error(R.drawable.ind7).into(ivProfile)`. `onActivityResult` repeats that chain for the freshly cropped `realPath`. The fallback drawable and the target view are written out twice. Changing the placeholder means finding both copies.

`updateData` has a smaller version of the same problem. Each field's `getText().toString()` is called once in its validation branch and again in the `saveUserData` call. Inside the final `else`, `realPath` is also tested with `L.isNotNull` before `saveProfileData`. That test can never fail at that point, because the chain only reaches the `else` after the first branch has already required `L.isNotNull(realPath)`, and nothing assigns `realPath` between the two. The inner `if` reads as if an empty path could get there, which is misleading.

For the permissions, I plan a single static array, `IMAGE_PERMISSIONS`, in the same order as today: write storage, camera, read storage. The request code becomes a named constant that still holds 152. That value matters if a permission result handler elsewhere ever compares against it, so it must not change. A small private `hasImagePermissions` method loops over the array and returns false at the first entry that is not `PERMISSION_GRANTED`. This keeps the left-to-right short-circuit of the old `&&` chain. `ActivityCompat.requestPermissions` then receives the same array. The alternative the code suggests is to keep the inline condition and only extract the array for the request. That still leaves two lists to keep in step, so I prefer the loop. The SDK-level branch for devices below M stays as it is. The comment on the request branch keeps its meaning and now names the constants.

For the picture, I plan a private `loadProfileImage(String)` that holds the Glide chain with the `ind7` fallback. It is called from `init` and from the crop result. I give it a `String` parameter rather than `Object` so that Glide picks the same `load` overload as today for both calls. `realPath` is a `String`. The saved image is the path that `saveProfileData` writes, so `UserPref.getImage` probably returns a `String` too; that still has to be checked when compiling. Null is handled exactly as before: `ImageFilePath.getPath` may return null, and that value reaches `load` unchanged, as it does now.

In `updateData`, I read the three fields into locals `name`, `email` and `number` before the validation chain. The checks keep their order and messages: dp first, then name, email and phone. Each tap still shows at most one toast. The `else` branch saves the locals and calls `saveProfileData` without the dead guard. A short comment says that the first check already ensured the path. Reading the text up front is equivalent to the old per-branch reads, since nothing on the main thread edits the fields between them.

Here is an example. Say the user has cropped an image, so `realPath` is "/storage/x.jpg", and has typed "Ana", an empty email and "123". Today the chain passes the dp and name checks, fails on email and shows "Please enter email." After the refactor, the locals hold "Ana", "" and "123", and the same branch fires with the same text. Now say all four values are filled in. Today `saveUserData` gets the three texts, the inner guard passes, and `saveProfileData` gets "/storage/x.jpg". After the refactor, the same two calls happen with the same arguments, followed by the two-second progress handler.

For the permissions, say camera is denied and both storage permissions are granted. The old condition's first term is true and its second is false, so the request goes out with all three permissions under 152. The new loop passes on write storage, returns false on camera, and sends the same three-element array under the same 152.

The `realPath` field comment says a picture loaded from saved data does not pass the first check in `updateData` until a new one is cropped. That stays true, because `init` only displays the stored image and never assigns `realPath`. Callers only start this activity with a plain intent, and nothing public is renamed. `checkPermission` and `openImageSelectDialog` keep their signatures.

A test should pin down a few things. With any single permission missing, the request array is the three permissions in their original order with code 152. With all three granted, the crop activity starts. The save button shows its four messages in the existing order for each missing value. A successful save stores both the user data and `realPath`.

@@ -41,6 +41,15 @@
      * therefore does not pass the first check in updateData until a new one is cropped.
      */
     private String realPath = "";
+    /**
+     * Everything the picker needs, checked in this order and requested together.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_IMAGE_PERMISSIONS = 152;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,15 @@
         edtName.setText(UserPref.getName(UserProfileActivity.this));
         edtEmail.setText(UserPref.getEmail(UserProfileActivity.this));
         edtNumber.setText(UserPref.getPhone(UserProfileActivity.this));
-        // Glide falls back to a bundled drawable when the saved image cannot be loaded.
-        Glide.with(UserProfileActivity.this).load(UserPref.getImage(this))
+        loadProfileImage(UserPref.getImage(this));
+    }
+
+    /**
+     * Shows the given image in the profile picture. Glide falls back to a bundled drawable when
+     * it cannot be loaded.
+     */
+    private void loadProfileImage(String image) {
+        Glide.with(UserProfileActivity.this).load(image)
                 .error(R.drawable.ind7).into(ivProfile);
     }
 
@@ -85,19 +101,21 @@
     private void updateData() {
         // The checks run in order and stop at the first failure, so each tap shows at most one
         // message.
+        String name = edtName.getText().toString();
+        String email = edtEmail.getText().toString();
+        String number = edtNumber.getText().toString();
         if (!L.isNotNull(realPath)) {
             toast("Please Select dp.");
-        } else if (!L.isNotNull(edtName.getText().toString())) {
+        } else if (!L.isNotNull(name)) {
             toast("Please enter name.");
-        } else if (!L.isNotNull(edtEmail.getText().toString())) {
+        } else if (!L.isNotNull(email)) {
             toast("Please enter email.");
-        } else if (!L.isNotNull(edtNumber.getText().toString())) {
+        } else if (!L.isNotNull(number)) {
             toast("Please enter phone number.");
         } else {
-            UserPref.saveUserData(UserProfileActivity.this, edtName.getText().toString(), edtEmail.getText().toString(), edtNumber.getText().toString());
-            if (L.isNotNull(realPath)) {
-                UserPref.saveProfileData(UserProfileActivity.this, realPath);
-            }
+            // realPath already passed the first check, so it is saved without testing it again.
+            UserPref.saveUserData(UserProfileActivity.this, name, email, number);
+            UserPref.saveProfileData(UserProfileActivity.this, realPath);
             L.showProgressDialog(UserProfileActivity.this);
             // A fixed 2000 ms delay on the main thread; no other work runs during it before the
             // dashboard opens.
@@ -119,16 +137,25 @@
         // away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openImageSelectDialog();
-        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasImagePermissions()) {
             openImageSelectDialog();
         } else {
-            // All three permissions are requested together, under code 152, when any one is
-            // missing. The picker is not opened on this tap.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 152);
-        }
+            // All IMAGE_PERMISSIONS are requested together, under REQUEST_IMAGE_PERMISSIONS (152),
+            // when any one is missing. The picker is not opened on this tap.
+            ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when every entry of IMAGE_PERMISSIONS is granted. Stops at the first missing one.
+     */
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openImageSelectDialog() {
@@ -150,8 +177,7 @@
             // Turns the cropped image's URI into a file path. The path is saved right away, so it
             // persists even if the form is never submitted.
             realPath = ImageFilePath.getPath(UserProfileActivity.this, CropImage.getActivityResult(data).getUri());
-            Glide.with(UserProfileActivity.this).load(realPath)
-                    .error(R.drawable.ind7).into(ivProfile);
+            loadProfileImage(realPath);
             if (L.isNotNull(realPath)) {
                 UserPref.saveProfileData(UserProfileActivity.this, realPath);
             }
